The yellow-page data source fetches three things: the local regions, the store categories and the store list. Only the store list lets the caller choose the request mode. The region and category requests are fixed to NORMAL. A screen that reloads the store list in another mode, for example on a pull-to-refresh, cannot reload its filter data the same way, so the filters can fall out of step with the list. Callers need a way to choose the mode for those two lookups. Existing callers that never choose one must keep getting NORMAL exactly as today.

Today getLocalRegion and getYellowPageCat each build their query map, join it onto their endpoint with AppendUrls.getUrl, and call OkhttpUtil.getArrayClass with OkhttpUtil.GetUrlMode.NORMAL written directly into the call. getYellowPageList is the only one of the three that takes an OkhttpUtil.GetUrlMode parameter, named status, and passes it through. The header comment says the same thing: the first two requests always use NORMAL mode. The gap is that a presenter handling a refresh can choose how the store list is fetched, but it has no say over how the region and category lists behind the filter bar are fetched.

The obvious alternative is to give both lookup methods an extra mode parameter. Their signatures come from IYellowPageListBiz, though, and the presenter creates this class with new YellowPagesListImpl() and most likely calls it through that interface. Changing the parameter lists would break the interface contract. Adding second versions of each method next to the old ones would double the surface for two small requests. I choose a per-instance setting instead. The object holds one mode for its lookup requests, starting at NORMAL, and both lookup methods read it at the moment they build their request. A caller that never touches the setting behaves exactly as before. A caller that does can keep a reference to the concrete class it already constructs and set the mode before it triggers a reload.

Concretely, I add a private field lookupMode initialised to OkhttpUtil.GetUrlMode.NORMAL, a public setLookupMode and a matching getLookupMode. In the two lookup calls, OkhttpUtil.GetUrlMode.NORMAL is replaced by lookupMode. Everything else in those calls stays untouched: the URL, the appid, the bean class, the false flag and the empty string. The store list call still uses its status argument and ignores lookupMode. A setting for the list would only compete with the parameter it already has.

The one real edge case is null. If setLookupMode(null) stored null, the next lookup would hand a null mode to getArrayClass, which today never receives one from the two lookup calls. So I treat null as "back to the default" and store NORMAL in its place. That gives callers a plain way to reset the instance after a one-off refresh, and it keeps the invariant that the field always holds a real mode.

Timing is the other point to pin down. The field is read when getLocalRegion or getYellowPageCat runs, not when the response arrives. Changing the mode after a request has started therefore does not affect that request; it applies from the next call on. Because the presenter owns its own instance, the setting does not leak between screens.

Some comments have to follow. The file header currently claims the first two requests always use NORMAL mode. That stops being true, so it will say they use the instance's lookup mode, which is NORMAL unless setLookupMode chooses another. The comment above the region call, about the false and empty-string arguments, stays accurate, and I extend it to note where the mode now comes from. The comment in getYellowPageList that contrasts it with the other two requests remains correct as written.

Two examples. With a fresh instance, getYellowPageCat(context, token, "5", cb) builds the store_cat_get URL with appid, token and eventid=5 and calls getArrayClass with NORMAL, the same as today. If the presenter first calls setLookupMode with the same mode it is about to pass as status to getYellowPageList, both getLocalRegion and getYellowPageCat send that mode, while the query strings stay identical to before. After setLookupMode(null), getLookupMode returns NORMAL and the lookups behave exactly as they did originally.

A test should cover three things. A new instance reports NORMAL from getLookupMode. Setting a non-null mode makes both lookup requests pass that mode to getArrayClass, while the store list still passes its own status argument. Setting null restores NORMAL. Since the URLs and the other arguments do not change, existing expectations about the query strings should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches yellow-page data: the local regions under a province, the store categories, and a
  * filtered, paged store list. Each method puts its query values into a HashMap, lets
  * AppendUrls.getUrl join them onto an endpoint, and passes the URL to OkhttpUtil.getArrayClass
- * with the element bean type and the appid. The first two requests always use NORMAL mode, while
- * the store list uses the mode its caller passes.
+ * with the element bean type and the appid. The region and category requests use the instance's
+ * lookup mode, which is NORMAL unless setLookupMode chooses another, while the store list uses the
+ * mode its caller passes.
  */
 package com.yd.bangbendi.mvp.impl;
 
@@ -26,6 +27,25 @@
  */
 
 public class YellowPagesListImpl implements IYellowPageListBiz{
+    // Mode used by getLocalRegion and getYellowPageCat; read when each request starts.
+    private OkhttpUtil.GetUrlMode lookupMode = OkhttpUtil.GetUrlMode.NORMAL;
+
+    /**
+     * Sets the mode for the region and category requests. Passing null restores NORMAL.
+     * The store list keeps using the mode passed to getYellowPageList.
+     */
+    public void setLookupMode(OkhttpUtil.GetUrlMode mode) {
+        if (mode == null) {
+            lookupMode = OkhttpUtil.GetUrlMode.NORMAL;
+        } else {
+            lookupMode = mode;
+        }
+    }
+
+    public OkhttpUtil.GetUrlMode getLookupMode() {
+        return lookupMode;
+    }
+
     @Override
     public void getLocalRegion(Context context, TokenBean tokenBean,String proid, String action, INetWorkCallBack netWorkCallBack,String eventid) {
         HashMap<String,String> map = new HashMap<>();
@@ -39,9 +59,10 @@
         String url = AppendUrls.getUrl(path, map);
 
         // This call and getYellowPageCat pass false as the fifth argument, while the store list
-        // passes true; all three pass an empty string after it.
+        // passes true; all three pass an empty string after it. Both lookups take their mode
+        // from lookupMode.
         OkhttpUtil.getArrayClass(context, url, tokenBean.getAppid(), LocalRegionBean.loclAllRegion.class, false, "",
-                OkhttpUtil.GetUrlMode.NORMAL, netWorkCallBack);
+                lookupMode, netWorkCallBack);
     }
 
     @Override
@@ -54,7 +75,7 @@
         String url = AppendUrls.getUrl(path, map);
 
         OkhttpUtil.getArrayClass(context, url, tokenBean.getAppid(), InstitutionCatBean.class, false, "",
-                OkhttpUtil.GetUrlMode.NORMAL, netWorkCallBack);
+                lookupMode, netWorkCallBack);
     }
 
     @Override
